In the condition dialog, the hex grid can drift from the bytes it stands for. When I overtype a byte of an alphanumeric operand, the column may normalize other bytes too, but only the typed cell is redrawn, and it shows uppercase digits while the rest of the grid is lowercase. A change to one byte in a row that has not been drawn yet can also leave the rest of that row blank. The grid should always show the current bytes, whole rows at a time and in lowercase, whichever way the value changes. Operand text and accepted values must stay as they are.

The hex grid is a view of operandHexBuf, and the user trusts it to show exactly what the condition compares against. Four places turn bytes into cell text: the SetData handler, the tail of updateTexttoHex, and the Enter and focus loss handlers of the cell editor. Each has its own copy of the formatting, and three of them also have their own copy of the walk over rows and columns. They do not agree with each other, and that is where the trouble starts.

The worst disagreement is in the alphanumeric branch of the cell editor. It writes the typed byte straight into operandHexBuf, sets that one cell with row.setText, and then calls updateColumn with operandHexBuf as both target and value. The column is free to rewrite any byte in that call. Nothing afterwards compares the buffer with the grid, so a byte the column changes elsewhere is in the buffer but not on the screen.

Take a 20-byte alphanumeric operand that is all zero, and suppose the column pads low values with 0x40, which is probably what an EBCDIC text column does. I type C1 into the first cell. Today the first cell reads "C1" and the other nineteen still read "00", although the buffer now holds c1 followed by nineteen bytes of 40. With the new behaviour the first row reads "c1" and fifteen times "40", and the second row reads "40" four times.

The same example shows the smaller inconsistency. The cell editor uppercases what is typed, and row.setText puts that text into the cell as it is, so it shows "C1". Every other path goes through Integer.toHexString, which gives lowercase. I settle on lowercase, because that is what the grid shows for every byte that is not freshly typed into a text column. The comparison with oldValue ignores case, so a later visit to the same cell still recognises an unchanged value.

There is a third weakness in the loops that do redraw. They call setText with a column index, one cell at a time. The table is virtual, and SWT regards a virtual row as filled once any text is set on it, so it no longer asks SetData for that row. If a row has not been drawn yet and a single byte in it changes, that row gets one cell and the others stay blank when the user scrolls down to it.

With the 20-byte operand, a change to byte 17 alone sets row 1, column 1 under the present loop and nothing else. If row 1 is already drawn, that looks right. If it is not, the cells for bytes 16, 18 and 19 are empty. Writing all four cells of that row gives the right picture in both situations, so the row is the natural unit to redraw.

So I want one method that produces the cell texts of a row from operandHexBuf, and one that takes a new buffer over, notes which rows differ and writes those rows whole. SetData uses the first directly. The three other places use the second. That leaves a single definition of what the grid looks like, instead of four that have to be kept alike by hand.

An obvious alternative is to clear the changed rows and let SetData refill them. I reject it because that handler also decodes the buffer into origText and puts it into the focused operand field. In updateTexttoHex the field deliberately keeps what the user typed when the numeric comparison finds no difference, and a refill would later overwrite that with the column's own spelling. Known usage expects an operand entered as 42 to come back as "[42]" in retString, and I do not want a repaint to have any say in that.

Another option is to keep the cell editor as it is and simply add one more redraw after updateColumn. That cannot work on its own, because the buffer has already been changed in place and there is nothing left to compare it with. The alphanumeric branch therefore works on a copy, as the numeric branch already does, and hands the result over at the end. The column still receives the same array as target and value, so the call it sees has the same shape as now.

Failure handling in that branch needs care. Today an exception from updateColumn opens an error dialog, yet the typed byte stays in operandHexBuf and the operand text is refreshed from it. I keep that: the copy is taken over after the try block whether or not the call succeeds. The numeric branch stays stricter, since the copy is only taken over when updateNumValue returns true, and a rejected byte leaves both the buffer and the grid alone.

There is also the case where the column puts the typed byte back to what it was. Today the cell shows the typed value while the buffer holds the old one. With the comparison against operandHexBuf, that byte counts as unchanged, so its cell either stays as it is or is rewritten with the old value along with its row. Either way it matches the buffer.

For the formatting I use String.format with "%02x" on the byte. A Byte argument is formatted as its unsigned eight-bit value, so 10 gives "0a" and -1 gives "ff", the same as the present two-branch code that splits negative bytes into nibbles. The last row is limited to the bytes that remain: for length 20, row 1 starts at 16 and gets four cells, as it does now. A length that is an exact multiple of sixteen ends on a full row, because the loop runs to hexTableRowCount.

The comments have to follow. The one on hexTableCols speaks of a row and column walk in every update loop, which no longer describes the code, and the introduction of updateTexttoHex speaks of single table cells. The explanation in the Enter handler that alphanumeric bytes are applied directly becomes false as well. The method that redraws should say why it writes whole rows, since someone might otherwise narrow it back to single cells.

A test should use a column stub whose updateColumn pads zero bytes, type one byte into the grid, and compare every cell with the buffer, both after Enter and after focus loss. A second test should make the operand long enough that its last row is not drawn, change one byte in it through the operand text, and check that all cells of that row are filled. A rejected numeric byte should leave the grid unchanged, and a plain numeric operand should still come back in retString as it was typed.

@@ -72,8 +72,8 @@
 	private static StyledText operandOneTxt;
 	private Table hexTable;
 	/**
-	 * Bytes shown per hex table row; the row count, the SetData slicing and the row/column walk in
-	 * every update loop all derive from it.
+	 * Bytes shown per hex table row; the row count and the slicing in hexRowText and showHexBytes
+	 * derive from it.
 	 */
 	int hexTableCols = 16;
 	/**
@@ -486,7 +486,7 @@
 	private boolean updateTexttoHex(String strVal) {
 		// Checks numeric input, has the column encode the text into a fresh buffer, and decodes it
 		// back, replacing the field text when normalization changed the value. It then copies only
-		// the differing bytes into operandHexBuf and their table cells. It returns false on
+		// the differing bytes into operandHexBuf and rewrites their table rows. It returns false on
 		// rejection, and the callers then restore origText.
 		if (isNumeric) {
 			try {
@@ -553,36 +553,7 @@
 		}
 
 		// redo table based on normalization
-		int hexRow = 0;
-		int curColumn = 0;
-		String hexValue;
-		// The row advances after every sixteenth byte: at i = 15 the next byte goes to row 1,
-		// column 0. Only cells whose byte changed are rewritten.
-		for( int i = 0; i < buf.length; i++ ) {
-			if( buf[i] != operandHexBuf[i] ) {
-				//update display and buffer
-				operandHexBuf[i] = buf[i];
-				// A non-negative byte 10 gives "a", padded to "0a". A negative byte -1 would give
-				// "ffffffff", so its two nibbles are formatted separately: (-1>>4)&0x0F = 15 and
-				// -1&0x0F = 15 give "ff". Output is lowercase.
-				if( buf[i] >= 0 ) {
-					hexValue = Integer.toHexString(buf[i]);
-					if( hexValue.length() == 1 )
-						hexValue = "0" + hexValue;
-				} else {
-					// for values greater than 7F, the return encoding is a
-					// complement, e.g. FF will return FFFFFFFF. ensure just last value is used
-					hexValue = Integer.toHexString(buf[i]>>4&0x0F) + Integer.toHexString(buf[i]&0x0F);
-				}
-				hexTable.getItem(hexRow).setText(curColumn, hexValue);
-	
-			}
-			if( i % hexTableCols == hexTableCols - 1) {
-				hexRow++;
-				curColumn = 0;
-			} else
-				curColumn++;
-		}
+		showHexBytes(buf);
 		return true;
 	}
 	
@@ -794,27 +765,7 @@
 			public void handleEvent(Event event) {
 				TableItem item = (TableItem) event.item;
 				int rowIndex = hexTable.indexOf(item);
-				int startBufIndex = rowIndex*hexTableCols;
-				int lim = operandHexBufLen - startBufIndex;
-				if( lim > hexTableCols )
-					lim = hexTableCols;
-
-				byte[] bufSlice = Arrays.copyOfRange(operandHexBuf, startBufIndex, startBufIndex+lim);
-				String[] sliceStrings = new String[bufSlice.length];
-				String hexValue;
-				for( int i = 0; i < bufSlice.length; i++ ) {
-					if( bufSlice[i] >= 0 ) {
-						hexValue = Integer.toHexString(bufSlice[i]);
-						if( hexValue.length() == 1 )
-							hexValue = "0" + hexValue;
-						sliceStrings[i] = hexValue;
-					} else {
-						// for values greater than 7F, the encoding is a
-						// complement, e.g. FF will return FFFFFFFF. ensure just last value is used
-						sliceStrings[i] = Integer.toHexString(bufSlice[i]>>4&0x0F)+Integer.toHexString(bufSlice[i]&0x0F);
-					}
-				}
-				item.setText(sliceStrings);
+				item.setText(hexRowText(rowIndex));
 
 				origText = getSqlObjectStringValue(operandHexBuf);
 				currOperandFocus.setText(origText);
@@ -990,6 +941,36 @@
 	}
 
 
+	/**
+	 * Cell texts of one hex table row, two lowercase digits per byte of the working buffer. The
+	 * last row holds only the bytes that are left.
+	 */
+	private String[] hexRowText(int rowIndex) {
+		int startBufIndex = rowIndex*hexTableCols;
+		String[] cells = new String[Math.min(hexTableCols, operandHexBufLen - startBufIndex)];
+		for( int i = 0; i < cells.length; i++ )
+			cells[i] = String.format("%02x", operandHexBuf[startBufIndex+i]);
+		return cells;
+	}
+
+	/**
+	 * Takes newBuf over into the working buffer and rewrites every table row with a changed byte.
+	 * Whole rows are written because the virtual table sends no SetData for a row that already
+	 * has text, so setting a single cell could leave the others blank.
+	 */
+	private void showHexBytes(byte[] newBuf) {
+		for( int rowIndex = 0; rowIndex < hexTableRowCount; rowIndex++ ) {
+			boolean changed = false;
+			int lim = Math.min((rowIndex+1)*hexTableCols, operandHexBufLen);
+			for( int i = rowIndex*hexTableCols; i < lim; i++ ) {
+				changed |= newBuf[i] != operandHexBuf[i];
+				operandHexBuf[i] = newBuf[i];
+			}
+			if( changed )
+				hexTable.getItem(rowIndex).setText(hexRowText(rowIndex));
+		}
+	}
+
 	// called from table to allow input/verify hex value change when cursor in text item
 	private Text hexEditorText() {
 		// Builds a two-character editor bound to the cursor's cell, capturing its row, column and
@@ -1050,47 +1031,24 @@
 							// use a temp buffer so the change is applied only if accepted
 							byte[] tBuf = Arrays.copyOf(operandHexBuf,  operandHexBufLen);
 							tBuf[rowValue*hexTableCols+column] = (byte)nValue;
-							if( updateNumValue(tBuf) ) {
-								int curColumn = 0;
-								int hexRow = 0;
-								String hexValue;
-								for( int i = 0; i < tBuf.length; i++ ) {
-									if( tBuf[i] != operandHexBuf[i] ) {
-										// only need one byte change
-										operandHexBuf[i] = tBuf[i];
-										if( tBuf[i] >= 0 ) {
-											hexValue = Integer.toHexString(tBuf[i]);
-											if( hexValue.length() == 1 )
-												hexValue = "0" + hexValue;
-										} else {
-											// for values greater than 7F, the encoding is a
-											// complement, e.g. FF will return FFFFFFFF. ensure just last value is used
-											hexValue = Integer.toHexString(tBuf[i]>>4&0x0F) + Integer.toHexString(tBuf[i]&0x0F);
-										}										
-										hexTable.getItem(hexRow).setText(curColumn, hexValue);
-									}
-									if( i % hexTableCols == hexTableCols - 1) {
-										hexRow++;
-										curColumn = 0;
-									} else
-										curColumn++;
-								}
-							}
+							if( updateNumValue(tBuf) )
+								showHexBytes(tBuf);
 						} else {
-							// Alphanumeric bytes are applied directly, then the column
-							// re-normalizes the buffer in place and the field text is refreshed
-							// even if that call reported an error.
-							operandHexBuf[rowValue*hexTableCols+column] = (byte)nValue;
+							// Alphanumeric columns re-normalize a temporary copy, so every byte
+							// they change shows up in the table. The copy is taken over and the
+							// field text refreshed even if that call reported an error.
+							byte[] tBuf = Arrays.copyOf(operandHexBuf,  operandHexBufLen);
+							tBuf[rowValue*hexTableCols+column] = (byte)nValue;
 							// for alpha fields, make sure pad values are selected and set display field
-							row.setText (column, hValue);
 							try {
-								_SqlColumn_updateColumn.invoke(sqlObject,operandHexBuf,0,operandHexBuf);
+								_SqlColumn_updateColumn.invoke(sqlObject,tBuf,0,tBuf);
 							} catch (InvocationTargetException e1) {
 								ECErrorDialog.openError(DIALOG_TITLE, "keyPressed(..):", e1.getTargetException());
 							} 
 							catch (Exception e1) {
 								ECErrorDialog.openError(DIALOG_TITLE, "keyPressed(..):", e1);
 							}
+							showHexBytes(tBuf);
 							String strVal = getSqlObjectStringValue(operandHexBuf);
 							currOperandFocus.setText(strVal);
 						}
@@ -1117,43 +1075,20 @@
 					if( isNumeric ) {
 						byte[] tBuf = Arrays.copyOf(operandHexBuf,  operandHexBufLen);
 						tBuf[rowValue*hexTableCols+column] = (byte)nValue;
-						if( updateNumValue(tBuf) ) {
-							int curColumn = 0;
-							int hexRow = 0;
-							String hexValue;
-							for( int i = 0; i < tBuf.length; i++ ) {
-								if( tBuf[i] != operandHexBuf[i] ) {
-									// only need one byte change
-									operandHexBuf[i] = tBuf[i];
-									if( tBuf[i] >= 0 ) {
-										hexValue = Integer.toHexString(tBuf[i]);
-										if( hexValue.length() == 1 )
-											hexValue = "0" + hexValue;
-									} else {
-										// for values greater than 7F, the encoding is a
-										// complement, e.g. FF will return FFFFFFFF. ensure just last value is used
-										hexValue = Integer.toHexString(tBuf[i]>>4&0x0F) + Integer.toHexString(tBuf[i]&0x0F);
-									}										
-									hexTable.getItem(hexRow).setText(curColumn, hexValue);
-								}
-								if( i % hexTableCols == hexTableCols - 1) {
-									hexRow++;
-									curColumn = 0;
-								} else
-									curColumn++;
-							}
-						}						
+						if( updateNumValue(tBuf) )
+							showHexBytes(tBuf);
 					} else {
-						operandHexBuf[rowValue*hexTableCols+column] = (byte)nValue;
-						row.setText (column, hValue);
+						byte[] tBuf = Arrays.copyOf(operandHexBuf,  operandHexBufLen);
+						tBuf[rowValue*hexTableCols+column] = (byte)nValue;
 						try {
-							_SqlColumn_updateColumn.invoke(sqlObject,operandHexBuf,0,operandHexBuf);
+							_SqlColumn_updateColumn.invoke(sqlObject,tBuf,0,tBuf);
 						} catch (InvocationTargetException e1) {
 							ECErrorDialog.openError(DIALOG_TITLE, "focusLost(..):", e1.getTargetException());
 						} 
 						catch (Exception e1) {
 							ECErrorDialog.openError(DIALOG_TITLE, "focusLost(..):", e1);
 						}
+						showHexBytes(tBuf);
 						String strVal = getSqlObjectStringValue(operandHexBuf);
 						currOperandFocus.setText(strVal);
 					}
